When an EventGetServerTime message holds something other than a Date under "Time", reading the time returns null, exactly as if no time had been set. Nothing records the mismatch, so a server time that goes missing on its way out cannot be traced to its cause. Such a read should leave a warning that identifies the message and the type found, without repeating for every read of the same message or its copies. Detailed logging should also show when the time is set and when a copy carries an unusable value. What the accessors return must stay as it is.

The getter takes whatever sits under "Time" in the attribute map, returns it if it is a Date, and otherwise falls through to a plain null. The comment above the read says this is deliberate: a value of another type, put in through attributes(), should give null and not a ClassCastException. I agree with that choice for callers, but it merges two very different situations. A message with no time and a message with a time of the wrong type look the same from outside, and nothing is written down in either case.

This matters because of where the null goes. The binding marshals the event by passing the getter's result through a converter into a call named addNotNull, so a null time is most likely just left out of the outgoing list. The one thing this event exists to carry then vanishes, and whoever looks into it has no hint that a value was there all along. The getter is the last point at which both the value and its type are known, so the report belongs there.

One alternative is to throw on a wrong type. That would contradict the comment and break callers that live with null today. Another is to convert a String or a Long into a Date on the fly, but that guesses at a format and changes results. Checking the type on the way in would be earlier still, yet the map is handed out raw, so a put on it never passes through the setter. Reporting at the read keeps every return value and still catches each wrong value that somebody actually asks for.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency. The platform may well have a logging facade of its own, and whether this package should prefer it still has to be checked; moving over later would touch only a private field and a few calls. The logger takes the class name, so its level can be set for this event alone.

Take a message with ReferenceId 42 where someone puts the String "2012-05-01T10:00:00Z" under "Time" through the map. Under the present lines getTime() finds a String, skips the branch and returns null in silence. Under the new lines it still returns null, but first logs at WARNING: "EventGetServerTime (ReferenceId 42): Time holds a value of type java.lang.String instead of a Date and is read as null". If nothing is stored, the value is null, the report is skipped, and an optional field left empty stays quiet.

I put the type into the warning and leave the value out. The type is enough to find the kind of code that stored it, while an arbitrary object's toString may be long, or may itself fail inside a getter that has been harmless so far. The ReferenceId is read from the same map, since it is the natural handle for matching the line to a request. If it is absent, the text simply says null, which is still true and still useful.

A getter can be called many times on one message, and equality and hashing probably go through it too, so a warning per call could flood a log. I therefore remember the type last reported and stay silent while the same type keeps turning up. A different wrong type is reported again, because it points to a different writer. The field is private and transient: it is bookkeeping about logging, not message content, and it should not travel if messages are ever serialized.

The setter is the other half of the picture. At FINE it states what the time changes from and to, which covers the unmarshalling path, where the binding calls setTime with the result of a date conversion. With a Date of 1700000000000 on a fresh message with ReferenceId 42, the present setter stores it without a word; the new one also logs "Time changes from no value to 1700000000000 ms since the epoch" behind the same prefix. If null is passed, the line ends in "to no value", which makes a cleared time visible as well.

I print milliseconds instead of the Date's own text because that text depends on the default time zone and drops the milliseconds, and both are exactly what one wants to see when examining a server clock. The level is checked before the text is built, so the usual configuration pays only for that check. The stored reference is still the caller's object, as the comment there says. Setting the time also clears the remembered type, so a wrong value that arrives afterwards is reported afresh.

Copies need a decision. The clone receives the raw attributes, so a wrong value goes along with them, and a new instance with no memory would warn about it a second time. I hand the remembered type over, so a mismatch already reported on the source is not repeated by each copy. If the source was never read, the copy still warns on its own first read. At FINE the cloning step also says that it carries an unusable value, which helps when the copy is the one that ends up being sent.

One limit remains, and I accept it. If a reported String is replaced directly in the map by a good Date and later by another String, the second String is not reported, because the setter was bypassed and the remembered type still matches. Clearing the memory on each good read would narrow this, at the price of a write on the normal path of a getter. Two threads reading the same message at once might also produce two warnings, which does no harm.

A test should attach a handler to the class's logger and count records. Two reads of a String should return null twice and give one WARNING that contains java.lang.String and the ReferenceId; replacing it with a Long should give one more. An unset time should give none. A clone taken after the first report should stay silent when read, and one taken before any read should warn. With the level at FINE, setTime should produce its line, and getTime should still return the very same Date object.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><pre>
@@ -38,6 +40,11 @@
     public static final String NAME = "EventGetServerTime";
 
     /**
+     * Reports Time values that cannot be read (WARNING) and traces how Time is set and cloned (FINE).
+     */
+    private static final Logger LOG = Logger.getLogger(EventGetServerTime.class.getName());
+
+    /**
      * Creates a new instance of a message.
      */
     public EventGetServerTime() {
@@ -96,14 +103,50 @@
      */
     public Date getTime() {
         // Read through the raw map, so a non-Date value put via attributes() yields null instead
-        // of a ClassCastException.
+        // of a ClassCastException. An unset time yields null as well, so the mismatch is reported.
         Object value = attributes.get("Time");
         if (value instanceof Date) {
             // The stored Date object itself is returned, not a copy. Changing it through the
             // returned reference changes this message's time and its equality and hash.
             return (Date)value;
         }
+        if (value != null) {
+            reportUnreadableTime(value);
+        }
         return null;
+    }
+
+    /**
+     * Warns that the stored Time is not a Date. Repeated reads of the same type warn only once.
+     */
+    private void reportUnreadableTime(Object value) {
+        if (value.getClass() == reportedTimeType) {
+            return;
+        }
+        reportedTimeType = value.getClass();
+        LOG.warning(logPrefix() + "Time holds " + describeTime(value)
+                + " instead of a Date and is read as null");
+    }
+
+    /**
+     * Starts every log line with the message name and its ReferenceId, if any.
+     */
+    private String logPrefix() {
+        return NAME + " (ReferenceId " + attributes.get("ReferenceId") + "): ";
+    }
+
+    /**
+     * Describes a Time value for the log. A Date is given in milliseconds, independent of the
+     * default time zone; of any other value only the type is named.
+     */
+    private static String describeTime(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof Date) {
+            return ((Date)value).getTime() + " ms since the epoch";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     /**
@@ -114,7 +157,13 @@
     public void setTime(Date value) {
         // The caller's Date reference is stored as is, so later changes to that object show up in
         // the message.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "Time changes from " + describeTime(attributes.get("Time"))
+                    + " to " + describeTime(value));
+        }
         attributes.put("Time", value);
+        // An unreadable value stored after this point is a new fault and is reported again.
+        reportedTimeType = null;
     }
 
     /* Properties support */
@@ -154,6 +203,11 @@
      * The compounds dictionary supporting the compound data of the message
      */
     private final Map compounds = new DeepHashMap();
+    /**
+     * The type of the unreadable Time value last reported, or null if none was. Only limits
+     * repeated warnings and is not part of the message content.
+     */
+    private transient Class reportedTimeType;
 
 
     @Override
@@ -174,6 +228,14 @@
         EventGetServerTime message = new EventGetServerTime();
         ((DeepHashMap)message.attributes()).putAbsolutlyAll(attributes());
         ((DeepHashMap)message.getCompounds()).putAbsolutlyAll(getCompounds());
+        // A mismatch already reported for this message is not reported again for its clone.
+        message.reportedTimeType = reportedTimeType;
+        if (LOG.isLoggable(Level.FINE)) {
+            Object time = attributes.get("Time");
+            if (time != null && !(time instanceof Date)) {
+                LOG.fine(logPrefix() + "clone carries " + describeTime(time) + " as Time");
+            }
+        }
         return message;
     }
 
